Settings persistence fails badly when its files are damaged. An unreadable `player_settings.dat` only logs a short warning, and the next save silently overwrites it, so the only copy of everyone's choices is lost. Malformed `player_settings.json`, or an entry in it that is null, throws straight out of `load()` during startup. Skipped entries are never reported. Warnings can end in a bare "null" and do not say which file or step failed.

Load and migration failures should be contained and clearly reported. A damaged settings file should be kept for recovery instead of overwritten.

Today `load()` reads the compressed NBT file inside a try-with-resources and catches only `IOException`. It logs `SETTINGS_FILE` plus `e.getMessage()` and moves on. Three things follow from that. The message names only the bare file name, not the directory. It can print "null" because many I/O exceptions carry no message. Most seriously, the damaged file stays where it is. The map keeps whatever was in memory, usually nothing at startup. The mod calls `saveNow()` and `saveIfDirty()`, so the next save writes that near-empty map over the damaged file, and whatever could have been recovered is gone.

Another risk sits in `decodeAll`. It puts each entry into `SETTINGS` as soon as it is decoded. Anything unchecked thrown part-way, for example by the NBT reader on a corrupt structure, probably escapes `load()` entirely, because only `IOException` is caught. If the exception does escape, some entries have already been added. The method also swallows bad UUID keys without any trace, so an admin has no idea entries were dropped.

The legacy migration is weaker still. `gson.fromJson` reports syntax problems with unchecked Gson exceptions, which all extend `JsonParseException`, and nothing catches them. So a hand-edited JSON file with a stray comma throws out of `load()` at startup. A value written as null, as in `"<uuid>": null`, gives a null DTO. Reading `dto.statType` from it is a `NullPointerException`, and the per-entry catch only handles `IllegalArgumentException`. There is another problem once the NBT file has been saved successfully. A failure to rename the JSON afterwards lands in the outer catch as "Legacy JSON migration failed", which is misleading: the migration did succeed, only the rename did not. And when `saveNow()` fails, the method returns without saying that the JSON is staying in place.

In `saveNow()`, the two messages also use only the bare file name and `getMessage()`. When both moves fail, the exception from the atomic attempt is thrown away. That one is often the more useful one, because the plain move usually fails for the same underlying reason but may report it less clearly.

My plan is a small `describe` helper that always includes the exception's simple class name and adds the message only when it is present and not blank. Every warning in the class that reports an exception then goes through it, most of them together with the full path rather than the bare name. That is a narrow, purely textual improvement. It does not change any return value or control flow in `saveNow()`: the write failure still returns false, and a double move failure still returns false after logging both causes.

For `load()`, the catch becomes `IOException | RuntimeException`. I considered catching only specific unchecked types, but the NBT reader sits behind a compat layer, and I cannot be sure which exceptions it throws for malformed data across versions. A load routine that must never take down startup is the right place for the broader catch.

On failure, a new helper copies the file to a sibling named `player_settings.dat.unreadable`, using REPLACE_EXISTING. I chose a copy over a move. With a move, a transient read error such as a permission glitch would make the real file disappear, and the next load would find nothing. With a copy, a later load can still succeed on the original. If the copy itself fails, that is logged too, with a clear note that the next save will replace the file. The stored format and file name stay the same; the side file is purely for recovery.

To make "leaves the map as it was" actually hold, `decodeAll` collects into a local `HashMap` and calls `SETTINGS.putAll` only after the loop finishes. An exception part-way therefore leaves `SETTINGS` untouched, and the new comment in the `load()` catch relies on that. The per-entry tolerance stays. Keys that `UUID.fromString` rejects are still skipped individually, but they are now counted, and one warning reports how many were dropped. Because entries are still merged into the existing map rather than replacing it, the documented "decoding only adds entries" behaviour is preserved.

In `migrateLegacyJson`, a null DTO is treated like a bad key: skipped and counted, with one summary warning before the save. I add a catch for `JsonParseException` beside the `IOException` one, with a message saying the JSON could not be parsed and is left in place. The rename moves into its own try. If it fails, the warning says the settings were migrated into `player_settings.dat` but the JSON kept its name. It also says the JSON is ignored while the NBT file exists, which matches the `!Files.exists(nbtPath) && Files.exists(legacyJson)` check in `load()`. A failed `saveNow()` keeps its early return, but first logs that the migration is unfinished and the JSON is left in place; `saveNow` has already logged the cause. The method's header comment currently says an `IOException` at any step ends the migration. That stops being the whole story, so I update it to mention JSON errors and the JSON being left in place.

Two examples. Suppose `player_settings.json` is `{"abc": {"statType": "PING"}, "6f1c...-valid": null}`. Today "abc" is skipped silently, the null value then throws a `NullPointerException` out of `load()`, and nothing is migrated. With the new code, both entries are skipped and one warning reports 2. The NBT file is then saved with whatever else was in the map, and the JSON is renamed to `.imported`. Suppose instead `player_settings.dat` is truncated and the reader throws an `EOFException` with no message. Today the log reads "Failed to load player_settings.dat: null" and the next save erases the file. With the new code, the log names the full path and "EOFException", the map is unchanged, and a byte-for-byte copy sits at `player_settings.dat.unreadable`.

None of this touches the public API. `get`, `set`, `toggle`, `setVisible`, `load`, `saveNow`, `saveIfDirty` and `safeSubId` keep their signatures and results, and the NBT layout written by `encodeAll` is unchanged. The only new imports are `JsonParseException` from Gson, already a dependency, and `java.util.HashMap`.

Tests should pin down several things. A corrupt `.dat` makes `load()` return normally, leaves previously loaded entries intact, and produces the `.unreadable` copy. A JSON file with a syntax error makes `load()` return normally, leaves the JSON in place, and writes no `.dat`. A JSON entry set to null is skipped while valid siblings are still imported. A `.dat` with a non-UUID key still loads its valid entries.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevel.hikariscoreboard.compat.NbtCompat;
 import com.obdevel.hikariscoreboard.compat.NbtIoCompat;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,8 +173,13 @@
         try (InputStream in = Files.newInputStream(nbtPath)) {
             class_2487 root = NbtIoCompat.readCompressed(in);
             decodeAll(root);
-        } catch (IOException e) {
-            HikariLog.warn("[ScoreboardManager] Failed to load " + SETTINGS_FILE + ": " + e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // A truncated or corrupt file can also surface as an unchecked exception from the NBT
+            // reader. decodeAll only adds to the map after every entry is decoded, so the map is
+            // unchanged here. The next save replaces the file, so a copy is kept first.
+            HikariLog.warn("[ScoreboardManager] Failed to load " + nbtPath + " (" + describe(e)
+                    + "); keeping the settings already in memory.");
+            preserveUnreadable(nbtPath);
         }
     }
 
@@ -193,7 +200,8 @@
         try (OutputStream out = Files.newOutputStream(tmp)) {
             NbtIoCompat.writeCompressed(root, out);
         } catch (IOException e) {
-            HikariLog.warn("[ScoreboardManager] Failed to write " + SETTINGS_FILE + ": " + e.getMessage());
+            HikariLog.warn("[ScoreboardManager] Failed to write " + tmp + " (" + describe(e)
+                    + "); the existing " + SETTINGS_FILE + " is kept.");
             return false;
         }
         try {
@@ -206,8 +214,10 @@
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e2) {
                 // When both moves fail, the temp file stays behind; the next save truncates and
-                // rewrites it.
-                HikariLog.warn("[ScoreboardManager] Failed to commit " + SETTINGS_FILE + ": " + e2.getMessage());
+                // rewrites it. Both causes are logged, since the atomic failure is often the more
+                // telling one.
+                HikariLog.warn("[ScoreboardManager] Failed to move " + tmp + " to " + path + " ("
+                        + describe(e2) + "; atomic move failed first with " + describe(e) + ").");
                 return false;
             }
         }
@@ -250,8 +260,12 @@
     private static void decodeAll(class_2487 root) {
         // Each key is handled on its own, so a key that UUID.fromString rejects skips only that
         // entry. Sub-ids are cleaned again, an unknown type name falls back to BLOCKS_MINED, and
-        // visible is read with true passed as its fallback.
+        // visible is read with true passed as its fallback. Entries are collected first and added
+        // to the map only after every key has been read, so a failure part-way leaves the map
+        // untouched. Skipped keys are counted and reported once.
         class_2487 players = NbtCompat.getCompound(root, "players");
+        Map<UUID, PlayerSettings> decoded = new HashMap<>();
+        int skipped = 0;
         for (String key : players.method_10541()) {
             try {
                 UUID uuid = UUID.fromString(key);
@@ -262,10 +276,16 @@
                 ps.itemId = safeSubId(NbtCompat.getString(t, "itemId"));
                 ps.blockId = safeSubId(NbtCompat.getString(t, "blockId"));
                 ps.visible = NbtCompat.getBoolean(t, "visible", true);
-                SETTINGS.put(uuid, ps);
+                decoded.put(uuid, ps);
             } catch (IllegalArgumentException e) {
-                // ignore bad UUID keys — tolerant per-entry parse
-            }
+                // bad UUID key — tolerant per-entry parse skips only this entry
+                skipped++;
+            }
+        }
+        SETTINGS.putAll(decoded);
+        if (skipped > 0) {
+            HikariLog.warn("[ScoreboardManager] Skipped " + skipped + " entries in " + SETTINGS_FILE
+                    + " whose key is not a valid UUID.");
         }
     }
 
@@ -274,13 +294,14 @@
     private static void migrateLegacyJson(final Path legacyJson, final Path dir) {
         // Reads the JSON as a map from UUID string to DTO and applies the same cleaning and
         // fallbacks as decodeAll. It writes the NBT file and only after that renames the JSON. An
-        // IOException at any step is logged and ends the migration; entries already added stay in
-        // memory.
+        // I/O or JSON syntax error is logged and ends the migration, leaving player_settings.json
+        // in place; entries already added stay in memory.
         HikariLog.info("[ScoreboardManager] Migrating legacy player_settings.json to NBT format...");
         try {
             Gson gson = new GsonBuilder().create();
             Type mapType =
                     new TypeToken<Map<String, LegacySettingsDto>>() {}.getType();
+            int skipped = 0;
             try (Reader r = Files.newBufferedReader(legacyJson)) {
                 Map<String, LegacySettingsDto> raw = gson.fromJson(r, mapType);
                 // A JSON file holding only null yields a null map; nothing is imported, but the
@@ -290,6 +311,11 @@
                         try {
                             UUID uuid = UUID.fromString(e.getKey());
                             LegacySettingsDto dto = e.getValue();
+                            // An entry written as null has no settings to import.
+                            if (dto == null) {
+                                skipped++;
+                                continue;
+                            }
                             PlayerSettings ps = new PlayerSettings();
                             ps.statType = parseStatType(dto.statType);
                             ps.mobId = safeSubId(dto.mobId);
@@ -299,21 +325,42 @@
                             SETTINGS.put(uuid, ps);
                         } catch (IllegalArgumentException ignored) {
                             // bad UUID key — skip
+                            skipped++;
                         }
                     }
                 }
             }
+            if (skipped > 0) {
+                HikariLog.warn("[ScoreboardManager] Skipped " + skipped
+                        + " entries in player_settings.json with an invalid UUID key or no settings.");
+            }
             // The NBT file is written before the JSON is renamed, so the next load takes the NBT
             // path and does not migrate again. If it can't be written, the JSON stays for the next
             // load.
-            if (!saveNow()) return;
-            // REPLACE_EXISTING lets a later import overwrite an earlier .imported file instead of
-            // failing.
-            Files.move(legacyJson, dir.resolve("player_settings.json.imported"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            if (!saveNow()) {
+                // saveNow has already logged the cause.
+                HikariLog.warn("[ScoreboardManager] Legacy migration not finished; player_settings.json is left in place.");
+                return;
+            }
+            try {
+                // REPLACE_EXISTING lets a later import overwrite an earlier .imported file instead
+                // of failing.
+                Files.move(legacyJson, dir.resolve("player_settings.json.imported"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The NBT file exists at this point, so later loads read it and skip the JSON.
+                HikariLog.warn("[ScoreboardManager] Settings were migrated to " + SETTINGS_FILE
+                        + ", but player_settings.json could not be renamed (" + describe(e)
+                        + "); it is ignored while " + SETTINGS_FILE + " exists.");
+                return;
+            }
             HikariLog.info("[ScoreboardManager] Migration complete. player_settings.json renamed to .imported.");
         } catch (IOException e) {
-            HikariLog.warn("[ScoreboardManager] Legacy JSON migration failed: " + e.getMessage());
+            HikariLog.warn("[ScoreboardManager] Legacy JSON migration failed reading " + legacyJson
+                    + " (" + describe(e) + "); it is left in place.");
+        } catch (JsonParseException e) {
+            HikariLog.warn("[ScoreboardManager] Legacy JSON migration failed: " + legacyJson
+                    + " could not be parsed (" + describe(e) + "); it is left in place.");
         }
     }
 
@@ -331,6 +378,32 @@
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Describes a failure for a log line. getMessage() can be null or blank, so the exception's
+     * simple class name is always included.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
+    }
+
+    /**
+     * Copies a settings file that could not be read to a sibling with an .unreadable suffix, so
+     * the next save, which replaces the original, does not destroy the only copy. A copy rather
+     * than a move keeps the original for a later load if the read error was transient.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path copy = file.resolveSibling(SETTINGS_FILE + ".unreadable");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            HikariLog.warn("[ScoreboardManager] Kept a copy of the unreadable settings file as " + copy);
+        } catch (IOException e) {
+            HikariLog.warn("[ScoreboardManager] Could not keep a copy of " + file + " (" + describe(e)
+                    + "); the next save will replace it.");
+        }
+    }
 
     public static String safeSubId(String value) {
         // null becomes the empty string. Control characters are then stripped (0x00–0x1F, which
